Scanned counts on the pre-warehousing list pile up when a second scan result arrives without the first having been cancelled. The per-sku numbers then cover both scans, while confirming works from the latest one only. After any non-empty scan, the counts should reflect that scan alone, so that what staff check matches what they confirm. Cancelling should keep clearing the counts as it does now.

The scan handler walks scanEvent.items and, for each item, looks through allOrders for the sku it belongs to. As the class comment says, scan events add to the sku counts held in allOrders. Nothing at the start of that walk puts the counts back to zero, so each scan builds on whatever the previous one left. The only clearing in these lines is in the cancel button's case, which sets _skuOutOfStockCount_ to 0 on every sku before returning to MODE_NORMAL. The handler therefore relies on the user having pressed cancel, or on the order objects having been replaced, before the next scan arrives.

That does not always hold. Two scan events can come in a row, and confirm mode can probably also be left by other routes than the cancel button, with a reload that may fail and leave the old objects in place. The confirm side looks at scanEvent, which is one event and not a history, so the counts and the submission drift apart. Say a first scan holds two items matching one sku, and a second scan holds one item matching the same sku. Under the present lines that sku goes to 2 and then to 3. With a reset before counting it goes to 2 and then to 1, which is what the second scan contains. A sku matched only by the first scan keeps its old count today, and ends at 0 with the reset.

I could clear the counts at every place that leaves confirm mode, but then each present and future exit has to remember to do it, and two scans in a row would still add up. Clearing right before counting makes the result depend only on the event being handled. The nested loop in the cancel case already does exactly the clearing I need, so I move it into clearScannedCounts and call it from both places. I prefer that to a second copy of three nested loops with their empty-list checks. The cancel case still clears first and switches mode afterwards, so its behaviour stays as it is.

The reset belongs in the branch for non-empty scans, before the outer loop over the items. Inside that loop it would wipe the count after every item and leave only the last match. An empty scan keeps its present handling: it shows the tip toast and touches no counts. The class comment says that scan events add to the counts, which stops being true, so its wording has to follow.

A test should post two scan events for the same sku, two items and then one, and expect a count of 1. It should also check that a sku matched only by the first event is back at 0, that two matching items within one event still give 2, and that cancel leaves every count at 0.

@@ -3,7 +3,7 @@
  * header and a scan-driven confirm mode. loadOrders fetches orders through the presenter into
  * allOrders and displayOrders. The adapter was built on displayOrders, so that list is always
  * refilled in place and the header-wrapping adapter is then notified. Scan events from EventBus
- * add to sku counts inside allOrders and switch to MODE_CONFIRM; the cancel button clears those
+ * restart the sku counts inside allOrders and switch to MODE_CONFIRM; the cancel button clears those
  * counts and the confirm button submits the scanned labels. initView has to run first because it
  * binds views, registers for events and builds the adapters, and onDetach undoes the registration.
  */
@@ -440,17 +440,7 @@
             // an abandoned scan leaves no counts behind.
             case R.id.tv_pre_warehousing_cancel: /* 取消实拍预入库 */
                 // 清除数据
-                for (StockPreWarehousingEntity.OrderListBean order : allOrders) {
-                    if (EmptyCheckUtils.isListNotEmpty(order.itemList)) {
-                        for (StockToBeLabeledEntity.ItemListBean item : order.itemList) {
-                            if (EmptyCheckUtils.isListNotEmpty(item.skuList)) {
-                                for (StockToBeLabeledEntity.SkuListBean sku : item.skuList) {
-                                    sku._skuOutOfStockCount_ = 0;
-                                }
-                            }
-                        }
-                    }
-                }
+                clearScannedCounts();
                 //模式置为普通模式
                 setMode(MODE_NORMAL);
                 break;
@@ -459,6 +449,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清除所有订单中的扫码计数
+     */
+    private void clearScannedCounts() {
+        for (StockPreWarehousingEntity.OrderListBean order : allOrders) {
+            if (EmptyCheckUtils.isListNotEmpty(order.itemList)) {
+                for (StockToBeLabeledEntity.ItemListBean item : order.itemList) {
+                    if (EmptyCheckUtils.isListNotEmpty(item.skuList)) {
+                        for (StockToBeLabeledEntity.SkuListBean sku : item.skuList) {
+                            sku._skuOutOfStockCount_ = 0;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -632,6 +639,9 @@
         if (EmptyCheckUtils.isCollectionEmpty(event.items)) {
             ToastUtils.showToast(R.string.str_scanned_label_tips);
         } else {
+            // Only the latest scan is submitted, so counts left by an earlier scan are dropped
+            // before this one is counted.
+            clearScannedCounts();
             /* 操作数据 */
             for (ScanEvent.ScanItem drawScanItem : scanEvent.items) { /* 遍历整个 ScanItem */
                 loops:
